Downloading a resume can hand the caller something that is not a PDF. pdfResume only fails on an HTTP error status. If the server answers 200 with an empty body, or with a JSON or HTML error page, the caller gets that body as though it were the file and may save it as a broken .pdf. Asking for user_id 0, which an unset account id can produce, still sends a request that cannot succeed. Recruiters should get a clear error in these cases instead of a corrupt file. Provide a resume download that only delivers real PDF content and fails otherwise. pdfResume itself must keep working as it does now.

pdfResume is the one method in this interface that skips the BaseEntity envelope. It is declared with Streaming and returns Observable<ResponseBody> for api/resume/pdf/download/{user_id}. The header comment says the subscriber reads the bytes as they arrive and must close the body itself. The only failure the RxJava adapter reports here is a non-2xx status, which arrives as onError. Any 200 reply goes through as a ResponseBody, whatever it contains.

This is a real gap, because every other endpoint in the file talks BaseEntity. A server built that way tends to report "no such resume" or "not allowed" as a normal 200 with a JSON envelope, not as a 404. When that happens on the download path, pdfResume passes the JSON bytes to the subscriber as if they were the PDF. An empty 200 body gets the same treatment. Nothing in the interface can tell these apart from a real file.

The same method has an input problem. user_id is an int path parameter, so 0 or a negative number produces a perfectly valid URL. Callers elsewhere fill ids from SharePUtils.getUserInfo().getUser_id(), and an unset account probably yields 0 there. A request for api/resume/pdf/download/0 cannot name a resume, yet it still costs a round trip, and the failure that comes back is vague or looks like a success.

I cannot change pdfResume. Its return type and behaviour are part of the public surface, and making it throw or filter would change what existing subscribers get. An interface that Retrofit implements also cannot hold per-call logic in its abstract methods. What it can hold is a Java 8 static method. Static members are called on the interface itself, never through the proxy Retrofit builds, so they do not become endpoints. I will add downloadPdfResume(service, user_id), a static method that wraps pdfResume and rejects bad input and bad replies. Callers that want the checked behaviour call it by name, and pdfResume stays exactly as it is.

A default method would look more natural, but Retrofit's support for default methods depends on the platform and API level, and that is awkward on Android. A static method taking the service avoids that problem. Changing pdfResume to return Observable<Response<ResponseBody>> would let me read headers, but it would break every current caller, so I rule it out.

The check looks at content, not headers. I could trust Content-Type, but servers commonly send PDFs as application/octet-stream, and a misconfigured error path can send JSON under that same type. A PDF file begins with the bytes "%PDF-". BufferedSource.rangeEquals(0, ByteString) compares the start of the stream against those bytes. It only requests as much data as it needs into the buffer and does not consume anything, so the subscriber still reads the body from byte zero. I will keep the marker as a ByteString constant named PDF_MAGIC. As an interface field it is implicitly public static final, which is acceptable for a well-known file signature.

Here is what happens for the interesting inputs. Under the current lines, pdfResume(0) sends GET api/resume/pdf/download/0. Under the new method, downloadPdfResume(service, 0) returns Observable.error with an IllegalArgumentException saying "resume download needs a positive user_id, got 0", and no request is made. The check is user_id <= 0, so 1 and above pass, and 0 and every negative value are refused.

Now take a 200 reply whose body is a JSON envelope starting with "{" and whose Content-Type is application/json. pdfResume emits it today. Under the new method, rangeEquals fails on the first byte. The body is closed, and the Observable fails with an IOException whose message names the media type and says it is not a PDF. If the reply carries no Content-Type at all, the message says "content without a type" rather than printing null. A 200 with contentLength() == 0 gets its own message, "resume download returned an empty body", which is clearer than the generic one. A body of fewer than five bytes, or one that ends early, makes rangeEquals return false and falls into the generic case.

Ownership of the body is the delicate part. On success the subscriber owns it and must close it, exactly as with pdfResume, and the javadoc says so. On every rejection path the new code closes the body before emitting the error, so the connection is released. Peeking can also throw IOException if the stream breaks mid-read. I catch that, close the body, and rethrow so flatMap turns it into onError. Without the catch, the body would leak.

The check is synchronous, and it runs inside flatMap on whatever scheduler the download already uses. Reading a few bytes there is no worse than the blocking execute Retrofit's adapter already does for this call, so it adds no new threading demand. I use an anonymous Function rather than a lambda to match the file's plain style. Java 8 is required anyway for the static interface method. The new imports are ObservableSource and Function from io.reactivex, java.io.IOException, okhttp3.MediaType for the message, and okio.ByteString for the marker. okio is the library ResponseBody.source() already returns, so it adds no dependency.

Some comments need updating to stay true. The file header describes pdfResume's raw ResponseBody, and it will now also say that a checked variant exists and what it rejects. The interface javadoc says Retrofit builds the implementation, and it will note that the static members are plain helpers and not endpoints. The Chinese one-line comment on pdfResume becomes a javadoc. It keeps that label, states that pdfResume accepts any 200 body, and points to downloadPdfResume. describeNonPdf is public because interface statics are public before Java 9, and its javadoc documents the null-means-PDF contract.

Some things deliberately stay the same. No endpoint, path, query name or field changes, so the server sees identical requests for valid ids. pdfResume still emits whatever the server sends. getZhiweiList and the other calls made through getWebService compile and behave as before. The only visible difference is for callers that choose downloadPdfResume.

A test should pin down several cases with a stubbed service whose pdfResume returns Observable.just of a built ResponseBody. A body starting with "%PDF-1.4" is emitted and still reads back from its first byte. A JSON body produces an IOException mentioning application/json, and the body ends up closed. An empty body produces the empty-body message. A body with no media type produces the "without a type" wording. user_id 0 and -5 fail with IllegalArgumentException, and the stub's pdfResume is never invoked.

@@ -2,7 +2,9 @@
  * Declares the recruiter-side HTTP API as a Retrofit interface, where each method maps one server
  * endpoint to an RxJava Observable. Every method but pdfResume wraps its result in BaseEntity
  * around a model type. pdfResume returns the raw ResponseBody under Streaming, so the subscriber
- * reads the bytes as they arrive and must close the body itself. The calls cover recruiter
+ * reads the bytes as they arrive and must close the body itself. pdfResume hands over any 200
+ * reply, even an empty body or an error envelope, so downloadPdfResume wraps it and fails for a
+ * user_id below 1 or a body that does not start with the PDF header. The calls cover recruiter
  * verification, identity switching, company search and profile edits, the job post lifecycle,
  * received and recommended resumes with favorites, in-site messages and unread counters. The
  * methods share no state, and any order between them comes only from ids the caller passes from
@@ -27,11 +29,17 @@
 import com.talretix.ankao.newbase.BaseEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.ByteString;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -49,6 +57,7 @@
  * methods hand the map to the Retrofit instance's converter instead, so the two kinds reach the
  * server with different content types. Page and limit are int in some methods and String in
  * others. Retrofit's default conversion uses toString, so page 2 goes out as page=2 either way.
+ * The static members are plain helpers called on the interface itself; they are not endpoints.
  */
 @SuppressWarnings("all")
 public interface ApiServiceCompany {
@@ -111,7 +120,11 @@
             @Query("limit") String limit
     );
 
-    //简历下载
+    /**
+     * 简历下载. Emits whatever body the server sends with a 2xx status, including an empty body or
+     * a JSON error envelope; only a non-2xx status fails. Use downloadPdfResume to get an error
+     * instead of a body that is not a PDF.
+     */
     @Streaming
     @GET("api/resume/pdf/download/{user_id}")
     Observable<ResponseBody> pdfResume(
@@ -298,4 +311,60 @@
             @Path("user_id") int user_id
     );
 
+    /**
+     * The bytes every PDF file starts with. downloadPdfResume compares them against the start of
+     * the download without consuming it, so the subscriber still reads the whole file.
+     */
+    ByteString PDF_MAGIC = ByteString.encodeUtf8("%PDF-");
+
+    /**
+     * Downloads a resume through pdfResume but only emits the body when it really holds a PDF.
+     * A user_id of zero or below never names a resume, so no request is sent and the Observable
+     * fails with IllegalArgumentException. When the server answers with an empty body or with
+     * content that does not start with the PDF header, such as a JSON error envelope, the body is
+     * closed here and the Observable fails with IOException. On success the subscriber owns the
+     * body and must close it, as with pdfResume.
+     */
+    static Observable<ResponseBody> downloadPdfResume(final ApiServiceCompany service,
+                                                      final int user_id) {
+        if (user_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "resume download needs a positive user_id, got " + user_id));
+        }
+        return service.pdfResume(user_id).flatMap(
+                new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(ResponseBody body) throws Exception {
+                        String problem;
+                        try {
+                            problem = describeNonPdf(body);
+                        } catch (IOException e) {
+                            body.close();
+                            throw e;
+                        }
+                        if (problem == null) {
+                            return Observable.just(body);
+                        }
+                        body.close();
+                        return Observable.<ResponseBody>error(new IOException(problem));
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the body starts with the PDF header, or a message saying why it does not.
+     * Only peeks at the buffered start of the stream, so the body stays readable from byte zero.
+     */
+    static String describeNonPdf(ResponseBody body) throws IOException {
+        if (body.contentLength() == 0) {
+            return "resume download returned an empty body";
+        }
+        if (body.source().rangeEquals(0, PDF_MAGIC)) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        String what = type == null ? "content without a type" : type + " content";
+        return "resume download returned " + what + " instead of a PDF";
+    }
+
 }
